The magnet pulls every dropped item in range, whether or not the player can actually take it. With a full inventory, items are dragged to the player's chest and stay there, jittering. Items the player has just dropped or thrown are yanked straight back while their pickup delay is still running. Items that are never meant to be picked up get dragged around too. Spectators holding a magnet also pull items. The magnet should only move items that the holder could pick up at that moment and leave everything else where it lies.

Right now `inventoryTick` does two checks before it pulls. The level must be a server level and the entity a player, and the ticking stack must be the exact stack in one of the player's hands. After that, every `ItemEntity` in the player's box grown by `RANGE` gets its velocity set to `PULL_SPEED` toward the body centre. The only exception is an item already within 0.5 blocks, which the `SETTLE_DISTANCE_SQR` check skips. Nothing asks whether the player is able to receive the item. So the pull goes on in cases where it achieves nothing or works against the player.

The worst of these is a full inventory. The item reaches the settle radius and stops being pushed. Gravity drops it back out of the 0.5-block sphere, and the next tick pushes it toward the chest again. So it bobs at the player for as long as the magnet is held. Every other item in range joins it, and each one emits trail particles every fourth tick. The second case is a freshly dropped or thrown item. It carries a pickup delay, yet the magnet reverses its motion on the very next tick, so tossing something away while holding the magnet hardly works. Items with a permanent pickup delay, such as display items that are never meant to be taken, get dragged around as well. A spectator holding the magnet pulls items it can never pick up.

The fix is to filter before steering, using the same rules that an actual pickup uses. `ItemEntity.hasPickUpDelay()` covers both the temporary delay after a drop and the never-pickup case. For room, I copy what `Inventory.add` does when it places an item. It first looks for a stack of the same item with space left (`getSlotWithRemainingRoom`), then for an empty slot (`getFreeSlot`). If either returns a slot index of zero or more, the pickup can at least partly succeed, so the pull is worth it. I put these checks in a small private static helper that takes the inventory and the item. That keeps the loop readable and leaves one place that describes "could be picked up now".

I could also have computed how much of the stack fits and pulled only when all of it does. I reject that. A partial pickup is still a real pickup, and the vanilla pickup takes what fits and leaves the rest. Simulating exact counts would mean copying inventory logic that the two queries already express. There is also a simpler option: one `getFreeSlot()` check per tick, hoisted out of the loop. But that would wrongly ignore items that would merge into an existing partial stack, which is the common case with a nearly full inventory. So the room check stays per item, and it is cheap.

The spectator case is a property of the player, not of the item, so it belongs next to the existing hand check as an early return. It fits the same purpose, because spectators never pick items up. Putting it there also spares the entity search for that tick.

Some examples. Take a full inventory with no partial stacks of cobblestone and a cobblestone item 5 blocks away. Today it gets a 0.35-blocks-per-tick velocity toward the chest and then bobs at the settle radius. With the filter, `getSlotWithRemainingRoom` and `getFreeSlot` both return -1, so the item is skipped and lies where it is. Now take a player who drops an item while holding the magnet. Today the item is turned around on the next tick even though it cannot be collected for a while. With the filter, `hasPickUpDelay()` is true, so the item flies and lands normally. Once the delay runs out and the item is still within range, it is pulled like any other. Next, take a stack of 64 landing next to a player who holds 60 of the same item and has no empty slot. The item is pulled, because a slot with room exists. The pickup takes 4, and from then on the remainder is ignored.

One consequence needs noting. An item that becomes ineligible mid-flight, for example because the inventory filled up a tick earlier, is simply no longer steered. It keeps the velocity it already has and then slows and falls as usual. It is not frozen in place. I think that is acceptable. There is also the order of the two checks inside the loop. I put the eligibility check before the distance check, because the settle skip and the eligibility skip both end in `continue` and neither depends on the other.

Besides the loop and the new helper, the `Inventory` type needs an import. The class javadoc also needs a paragraph, because it currently promises that nearby dropped items are pulled without qualification. The settle comment "close enough, let it settle and be picked up" stays accurate. Trail emission stays tied to items that are actually pulled, so skipped items also stop producing particles.

A test should pin down the following. An item with a pickup delay keeps its velocity. An item with no matching stack and no empty slot is left untouched. An item that only fits into an existing partial stack is still pulled. A spectator holding the magnet moves nothing. The existing behaviour of the hand identity check and the settle radius should remain unchanged.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +19,10 @@
  *
  * <p>Items are steered by setting their velocity directly. The velocity is
  * {@linkplain ItemEntity#hurtMarked marked dirty} so it gets synced to the client.
+ *
+ * <p>Only items the player could pick up right now are pulled. Items still under a pickup delay
+ * (freshly dropped or thrown, or never meant to be picked up) and items that no longer fit into
+ * the inventory are left where they are, so they do not pile up hovering at the player.
  */
 public class MagnetItem extends Item {
 
@@ -50,6 +55,10 @@
         if (player.getMainHandItem() != stack && player.getOffhandItem() != stack) {
             return;
         }
+        // Spectators never pick anything up, so there is nothing to pull for.
+        if (player.isSpectator()) {
+            return;
+        }
 
         // Aim at the middle of the player's body.
         Vec3 pullTarget = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
@@ -59,6 +68,11 @@
         // The search area is the player's box grown by RANGE on every side, a box rather than a
         // sphere, so corner items are reached too.
         for (ItemEntity item : serverLevel.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(RANGE))) {
+            // Leave items alone that the player could not take anyway; an item already in flight
+            // keeps its current motion and falls as usual.
+            if (!canCollect(player.getInventory(), item)) {
+                continue;
+            }
             Vec3 toTarget = pullTarget.subtract(item.position());
             // Within 0.5 blocks of the body centre the item is no longer pushed. Otherwise a
             // 0.35-block step would overshoot and swing it back and forth.
@@ -77,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Whether the player could pick this item up right now, which is when a pull is worth it.
+     *
+     * <p>An item under a pickup delay cannot be taken yet. That covers items the player has just
+     * dropped or thrown (otherwise they would be dragged straight back) and items that are never
+     * meant to be picked up. An item that finds no room in the inventory would only hover at the
+     * player's body. Room means a stack of the same item with space left, or an empty slot, the
+     * same two places a pickup fills; a partial fit still counts.
+     */
+    private static boolean canCollect(Inventory inventory, ItemEntity item) {
+        if (item.hasPickUpDelay()) {
+            return false;
+        }
+        return inventory.getSlotWithRemainingRoom(item.getItem()) >= 0 || inventory.getFreeSlot() >= 0;
+    }
 }
